The festival list loads a banner ad when the screen opens, but after that it never does anything with the banner. When the user leaves the list, sends the app to the background, or rotates the device, the banner is not paused. When the activity is destroyed, the banner is not released, so every rotation leaves an old banner behind while a new one is loaded. The banner should follow the screen's lifecycle: pause when the screen is hidden, resume when it returns, and release its resources when the screen goes away. The list itself must behave exactly as it does today.

Today onCreate sets the layout, builds the festival list, attaches the adapter to the RecyclerView and finally calls loadAd. loadAd looks up the AdView through findViewCached and passes it to AdManager.getInstance().loadBanner, without keeping it anywhere. Apart from onCreate, the only lifecycle callback the activity handles is onSupportNavigateUp, and all that does is call finish. So once the banner is handed to AdManager, nothing tells it when the screen stops being visible or when the activity is torn down.

That is the gap. An AdView hosts a web view and its own timers. The Mobile Ads SDK expects the host to call pause, resume and destroy on it in step with the activity. Without pause, whatever the banner runs in the background keeps going while the user looks at another screen or another app. Without destroy, each discarded activity leaves a banner that was never released. A rotation is a plain example: the activity is rebuilt, onCreate runs again, and loadAd loads a fresh banner into the new layout. Under the present lines the old AdView simply stays as it was. Under the new lines, onDestroy of the outgoing activity calls destroy on it before the new one is created.

I want the activity itself to drive this, because it owns both the banner and the lifecycle. loadAd keeps the AdView it finds in a new private field, then passes that same reference to loadBanner, so the call AdManager receives does not change. onResume calls super first and then resumes the banner. onPause pauses the banner first and then calls super. onDestroy destroys the banner, clears the field and then calls super. This order matches what the SDK documents: the ad is paused before the activity stops, and torn down before the activity is gone.

I considered moving this into AdManager so it could track the banners it loads. The file gives no sign that AdManager knows about activities. Giving it that knowledge would mean registering lifecycle callbacks or holding activity references, which is a larger and riskier change than a few overrides here. Whether AdManager already does any of this still has to be checked. I expect it probably only requests the ad, because loadBanner receives nothing except the view.

Another option is to look the AdView up through findViewCached inside each callback instead of keeping a field. That works while the cache is populated, but a dedicated field makes the lifecycle code independent of the id-to-view map. It also lets onDestroy mark the banner as gone by setting the field to null. The existing comment in loadAd, saying it runs last in onCreate after setContentView so the ad view can be found, stays true. The field is filled at that same point.

Every callback guards against a null field. findViewCached returns null when the layout has no view with that id, so the cast in loadAd can give null, and the field stays null if onCreate fails before it reaches loadAd. Setting the field to null in onDestroy also keeps a second destroy from reaching an AdView that is already released. onResume after onCreate is the normal first resume. Calling resume on a banner that has only just started loading is harmless, so I do not need a flag for the first call.

Because BaseActivity sits between this class and the support library, the new overrides must call through to super. Any behaviour BaseActivity probably adds in onResume, onPause or onDestroy must keep running. The methods stay protected, matching onCreate. Nothing public changes. MainActivity still starts the screen with an Intent for FestivalListActivity, and the Robolectric test still builds the activity the same way. The header comment at the top of the class describes what onCreate and loadAd do, so I extend it to say that the banner is now kept and follows the activity's lifecycle. That way it does not undersell the class.

For two concrete runs, first take a user who opens the list and presses home. Today onCreate loads the banner, and nothing reaches it when the activity pauses. With the change, onPause calls adView.pause() and the later onResume calls adView.resume(). Second, take a layout that lacks the adView id. Today findViewCached returns null and loadBanner receives null. With the change loadBanner still receives that same null, the field stays null, and all three callbacks skip the banner, so nothing new can fail on that path.

A test should drive the activity through create, resume, pause, resume and destroy with Robolectric and check that no step throws. It should also check that the RecyclerView still has its adapter after resume, which shows the list is untouched. A second case can destroy the activity straight after create without resuming it, since that is the shortest path through onDestroy with a banner that was never resumed.

@@ -2,7 +2,8 @@
  * Screen that lists the festivals of one year, where the year is read from an integer resource.
  * onCreate turns on the up arrow, sets the layout, builds the festival list with
  * LunarSolarConverter, shows it through FestivalAdapter with vertical dividers, and then loads a
- * banner ad. onCreate and loadAd both fetch views through findViewCached, which shares a lazily
+ * banner ad. The banner is kept in a field and is paused, resumed and destroyed together with the
+ * activity. onCreate and loadAd both fetch views through findViewCached, which shares a lazily
  * built id-to-view map.
  */
 package com.dalnotro.hkcalendar.festivalList;
@@ -29,9 +30,16 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * The banner loaded by loadAd, kept so that it can follow the activity's lifecycle.
+     * Null before loadAd has run, when the layout has no ad view, and after onDestroy.
+     */
+    private AdView adView;
+
     private final void loadAd() {
         // Runs last in onCreate, after setContentView, so the ad view can be found.
-        AdManager.getInstance().loadBanner((AdView) this.findViewCached(com.dalnotro.hkcalendar.R.id.adView));
+        this.adView = (AdView) this.findViewCached(com.dalnotro.hkcalendar.R.id.adView);
+        AdManager.getInstance().loadBanner(this.adView);
     }
 
     @Override
@@ -57,6 +65,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner continue once the screen is visible again.
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the banner before the screen is hidden so it does no work in the background.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActionBar actionBar = this.getSupportActionBar();
@@ -73,4 +99,14 @@
         recyclerView.setAdapter(festivalAdapter);
         this.loadAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away; a rotation loads a new one in onCreate.
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+        super.onDestroy();
+    }
 }
